The play helpers can only build a round that starts on the Front nine, so nothing checks what SegmentChoice sends when a player starts on the Back. Tests should be able to ask for a Back-first start, and one should pin down the segment order it produces.

Today playIntent opens SegmentChoice for course 1001, runs pickFrontAndBack, sets the scoring checkbox and clicks Done. pickFrontAndBack always clicks start_on_b2, the Front nine, so every intent that playIntent and scoredPlayIntent hand to the distances, map and shot-tracking tests starts on the Front. Only the first segment-choice test checks the segment extras against segmentsOf, and it only covers that Front start: segment_id1 is the Front segment and segment_id2 the Back. The reverse start is reached only inside the resumed-round test, which clicks start_on_b1 by hand and never looks at the segment ids it sends.

I want playIntent to take the starting nine as an option. Its current single-argument form stays, delegating with a Front start, so every existing caller, scoredPlayIntent included, gets exactly the intent it gets today. I prefer this to changing pickFrontAndBack, because that helper's toggling behaviour is documented and shared, and a second click on its rows would uncheck them. Instead the new form clicks start_on_b1 after pickFrontAndBack has checked both rows, which is the same sequence the resumed-round test already uses for "the Back nine first".

The new test builds an unscored Back-first intent and checks that it still goes to DistanceActivity and that the segment order swaps. segmentsOf orders by name, so segs[0] is Back and segs[1] is Front. With the Front start, segment_id1 is segs[1] and segment_id2 is segs[0]; with a Back start, segment_id1 should probably be segs[0] and segment_id2 segs[1], since the starting nine is what arrives first. I leave starting_hole out of this test, because the expected number for a Back start is not settled by anything the existing tests show, and asserting a guess would be worse than leaving it open.

An edge worth noting: the radio click happens after both rows are checked and before the scoring checkbox is set, the same order the Front path uses, so Done is enabled in both cases and the scoring flag still decides between ScoringSetup and DistanceActivity as before.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    public void startingOnTheBackNineSendsItAsTheFirstSegment() {
+        Intent play = playIntent(false, true);
+        assertEquals(DistanceActivity.class.getName(), play.getComponent().getClassName());
+        // segs[0] is Back and segs[1] is Front by name order. Starting on the Back swaps the
+        // order the first test expects for a Front start.
+        CourseSegment[] segs = segmentsOf(1001);
+        assertEquals(segs[0].getSegmentId(), play.getIntExtra(X + "segment_id1", 0));
+        assertEquals(segs[1].getSegmentId(), play.getIntExtra(X + "segment_id2", 0));
+    }
+
+    @Test
     public void aRoundStartedHereWithinSixHoursIsOfferedForResuming() {
         // The enableScoring checkbox is not touched here, so the default setup leads to
         // ScoringSetup, as the assertion two lines down confirms.
@@ -559,10 +570,19 @@
 
     /** What SegmentChoice sends for course 1001 played Front then Back. */
     static Intent playIntent(boolean scoring) {
+        return playIntent(scoring, false);
+    }
+
+    /** What SegmentChoice sends for course 1001 with both nines, starting on the Back when backFirst is set. */
+    static Intent playIntent(boolean scoring, boolean backFirst) {
         // The intent returned is whatever Done started: ScoringSetup when scoring is true,
         // DistanceActivity when it is false.
         SegmentChoice choice = openSegmentChoice(1001);
         pickFrontAndBack(choice);
+        if (backFirst) {
+            // pickFrontAndBack starts on the Front; start_on_b1 moves the start to the Back nine.
+            ((RadioButton) choice.findViewById(R.id.start_on_b1)).performClick();
+        }
         ((CheckBox) choice.findViewById(R.id.enableScoring)).setChecked(scoring);
         choice.findViewById(R.id.done).performClick();
         return startedBy(choice);
